LookReport keeps every value as text, including the urgency and image flags, the read count and the three timestamps. Each screen that needs a real value has to trim, parse and handle nulls for these itself. Bad or missing text can end up treated as "false" or "0". Sorting by the raw time strings gives the wrong order when formats differ.

The report should offer one shared, typed way to read these values. It should also increment the read count and order reports by report time. Missing or unreadable text must come back as "unknown", not as a guessed value. Reports that are already serialized must stay readable.

LookReport is a plain holder: thirty private String fields, a getter and setter for each, and a hand-built toString. Its header comment says outright that flags, counters and times are stored as text and that "parsing and null handling fall to the caller". The field comments repeat the point. CBSCS is a count, yet incrementing it means parsing "3", adding one and setting "4" back. IZT, IJZ and IYX are compared as text and may be null. CJCSJ, DSQSJ and DBGSJ sort correctly as strings only when they share one fixed-width format. The class hands the same chores to every caller and never does them once.

The JSON callback that fills a report calls the setters with whatever getString returns. So the text here is exactly what the server sent, and nothing normalises it. A screen that wants to mark a report urgent, bump the read counter after opening it, or list reports newest first must write its own parsing. Two screens doing that independently will probably disagree on edge cases, such as whether " 1 " counts as urgent or whether a missing count means zero.

The obvious fix is to add typed getters to LookReport itself, or to change the field types to boolean, int and Date. Both are ruled out by something the header comment already warns about. The class is Serializable with no declared serialVersionUID, so the version is computed from the class shape. That computation covers fields, as the comment says. It also covers every non-private method and constructor. Retyping CBSCS to int would break old copies, and so would adding a single public method such as isUrgent() to LookReport. I cannot pin the current computed value without running the serializer, so declaring a serialVersionUID now is not something I can do safely.

So the typed readers go into a public static nested class, LookReport.Parsed, with a private constructor. A nested class does not enter the outer class's computed version. The risk would be synthetic accessor methods that some compilers generate on the outer class when a nested class touches its private fields. I avoid that by having Parsed go only through the public getters and setters, never the private fields. I also use no lambdas, and the comparator is an anonymous class inside Parsed rather than inside LookReport. LookReport keeps exactly its present fields, methods and constructor, and so keeps the same computed version.

For the flags I add isUrgent, reading IJZ, and hasImageDescription, reading IYX. Both return Boolean rather than boolean. The server probably sends "0" and "1", but nothing in the class guarantees it. I accept "1" and "true" (ignoring case) as TRUE, "0" and "false" as FALSE, and surrounding whitespace is trimmed. Anything else, including null and the empty string, comes back as null. An IJZ of "1" gives TRUE, " 0 " gives FALSE, and "Y" gives null instead of quietly becoming false. IZT gets no reader: its comment says no set of allowed values is known, and inventing one would be guessing.

For the count, readCount returns an Integer parsed from the trimmed CBSCS. It returns null for null, blank, non-numeric or negative text. incrementReadCount treats a missing or blank count as zero, because a report nobody has opened plausibly has no count yet. It writes the new value back through setCBSCS as decimal text and returns it. If the existing text does not parse, or is already Integer.MAX_VALUE, it returns -1 and leaves the field untouched. Overwriting unreadable data with "1" would destroy information.

Some examples. With CBSCS "3", readCount gives 3, and incrementReadCount stores "4" and returns 4. With CBSCS null, readCount gives null, and incrementReadCount stores "1" and returns 1. With CBSCS "abc", both report failure (null and -1), and the field still reads "abc". Today each of these cases depends on whatever the calling screen happens to do.

For the times, checkTime, applyTime and reportTime map CJCSJ, DSQSJ and DBGSJ to java.util.Date, or null. Because the incoming format is not fixed, parsing tries a short ordered list of patterns. These cover dash- and slash-separated dates, with or without a time, seconds, fractional seconds, or a 'T' separator. Each SimpleDateFormat is non-lenient, so "2023-02-30" is rejected rather than rolled into March. Each match must consume the whole trimmed text, checked through ParsePosition, so trailing junk does not pass. SimpleDateFormat is not thread-safe, so a new instance is created per attempt instead of sharing static formatters. Using Locale.US keeps digit parsing independent of the device locale. The default time zone is used, which matches how the strings are probably displayed today.

The ordering problem becomes concrete with two report times. "2023-10-01 08:00" and "2023-9-30 08:00" differ at the sixth character, '1' against '9'. As strings, October therefore sorts before September. Under the new parsing both match "yyyy-MM-dd HH:mm", since numeric fields accept fewer digits when parsing, and September 30 correctly comes first. Mixed separators fail the same way as strings: '-' sorts before '/'. Once parsed, they compare by actual time.

Parsed.BY_REPORT_TIME is a Comparator that orders reports by reportTime, earliest first. Reports whose DBGSJ is missing or unparseable go last, and two such reports compare equal. Collections.sort is stable, so they keep their incoming order. Callers wanting newest first can use Collections.reverseOrder on it, although that would also move the unparseable ones to the front. I note in the comment only what the comparator itself does.

Every public reader dereferences its report argument directly. A null report throws NullPointerException, as calling a getter on null does today. I add no guard for that, because it is a caller bug, not a data condition.

Nothing existing changes behaviour. All getters, setters and toString are untouched, and the callback's setter calls compile and store exactly what they store now. The comments that described parsing as purely the caller's job become false, so I revise the header. I also update the CBSCS, flag and time field comments, and add short notes on getCBSCS, setCBSCS, getCJCSJ, getDBGSJ and getIJZ pointing to the typed readers. The header also explains why the readers are nested, so nobody later moves them onto LookReport and shifts the serialized version. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should cover several points. First, ObjectStreamClass.lookup(LookReport.class).getSerialVersionUID() must stay the same as before; record the value first and assert it after. Second, the flag readers need cases for "1", "0", " true ", "Y", empty and null. Third, readCount must reject "-2" and "abc". Fourth, incrementReadCount must cover the null start, the MAX_VALUE refusal and the untouched unparseable field. Fifth, every time pattern must parse, and "2023-02-30" and "2023-05-01 08:30x" must be rejected. Finally, BY_REPORT_TIME must put September before October across mixed formats and push unparseable times to the end.

@@ -1,13 +1,22 @@
 /*
  * Holds one report as thirty String fields with matching getters and setters, plus a toString that
- * prints them all. Flags, counters and times are stored as text like the rest, so parsing and null
- * handling fall to the caller. It is Serializable with no declared serialVersionUID, so the
- * version is computed from the class shape. Adding, removing or retyping a field therefore makes
- * earlier serialized copies unreadable.
+ * prints them all. Flags, counters and times are stored as text like the rest; the nested
+ * LookReport.Parsed class reads the urgency and image flags, the read count and the three times
+ * into typed values, returning null for missing or unreadable text, and writes an incremented
+ * count back as text. It is Serializable with no declared serialVersionUID, so the version is
+ * computed from the class shape. Adding, removing or retyping a field therefore makes earlier
+ * serialized copies unreadable. The computed version also covers non-private methods and
+ * constructors, which is why the typed readers live in the nested class, use only the public
+ * getters and setters, and are not added to LookReport itself.
  */
 package com.elvaren.dada.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LookReport implements Serializable{
 
@@ -54,15 +63,19 @@
     private String CAGE;
     /**
      * Stored as text even though the block comment calls it a count. Incrementing it means
-     * parsing, for example "3" to 3, adding 1, and setting "4" back.
+     * parsing, for example "3" to 3, adding 1, and setting "4" back; Parsed.readCount and
+     * Parsed.incrementReadCount do that, and the field itself stays text so the serialized shape
+     * does not change.
      */
     private String CBSCS;
     private String CXB;
     private String CPART;
     private String CTYPE;
     /**
-     * IZT, IJZ and IYX are Strings with no set of allowed values checked, so code testing them
-     * compares text and must allow for null.
+     * IZT, IJZ and IYX are Strings with no set of allowed values checked. Parsed.isUrgent and
+     * Parsed.hasImageDescription read IJZ and IYX as "1"/"true" or "0"/"false" and return null for
+     * anything else; IZT has no typed reader, so code testing it still compares text and must
+     * allow for null.
      */
     private String IZT;
     private String CFKYS;
@@ -71,7 +84,9 @@
     private String CFKPHONE;
     /**
      * The times CJCSJ, DSQSJ and DBGSJ keep whatever text they were set with. Sorting them as
-     * strings matches time order only when they share one fixed-width format.
+     * strings matches time order only when they share one fixed-width format, so Parsed turns
+     * them into Dates from a short list of patterns and Parsed.BY_REPORT_TIME orders reports by
+     * the parsed DBGSJ instead of its text.
      */
     private String CJCSJ;
     private String DSQSJ;
@@ -154,6 +169,9 @@
         return CBRDH;
     }
 
+    /**
+     * Returns the read count as text; Parsed.readCount gives it as a number or null.
+     */
     public String getCBSCS() {
         return CBSCS;
     }
@@ -178,6 +196,9 @@
         return CJCFF;
     }
 
+    /**
+     * Returns the check time as text; Parsed.checkTime gives it as a Date or null.
+     */
     public String getCJCSJ() {
         return CJCSJ;
     }
@@ -234,6 +255,10 @@
         return CZYNO;
     }
 
+    /**
+     * getDBGSJ and getDSQSJ return the report and application times as text; Parsed.reportTime
+     * and Parsed.applyTime give them as Dates or null.
+     */
     public String getDBGSJ() {
         return DBGSJ;
     }
@@ -242,6 +267,10 @@
         return DSQSJ;
     }
 
+    /**
+     * getIJZ and getIYX return the flags as text; Parsed.isUrgent and Parsed.hasImageDescription
+     * give them as Boolean, null when the text is not a recognised flag value.
+     */
     public String getIJZ() {
         return IJZ;
     }
@@ -278,6 +307,9 @@
         this.CBRDH = CBRDH;
     }
 
+    /**
+     * Stores the count text as given; Parsed.incrementReadCount writes its result through here.
+     */
     public void setCBSCS(String CBSCS) {
         this.CBSCS = CBSCS;
     }
@@ -384,4 +416,166 @@
     public void setNO(String NO) {
         this.NO = NO;
     }
+
+    /**
+     * Typed readers for the text fields above. They live in a nested class so that LookReport keeps
+     * its fields, methods and constructors, and with them its computed serialization version. They
+     * go through the public getters and setters only. Every reader returns null when the text is
+     * missing or does not parse, so an unknown value is never mistaken for a real one.
+     */
+    public static final class Parsed {
+
+        /**
+         * Tried in order; a pattern only matches when it consumes the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders reports by the parsed DBGSJ, earliest first. Reports whose report time is missing
+         * or unreadable sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<LookReport> BY_REPORT_TIME = new Comparator<LookReport>() {
+            @Override
+            public int compare(LookReport left, LookReport right) {
+                Date leftTime = reportTime(left);
+                Date rightTime = reportTime(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+
+        private Parsed() {
+        }
+
+        /**
+         * Reads IJZ: TRUE for "1" or "true", FALSE for "0" or "false" (trimmed, case ignored),
+         * null for anything else.
+         */
+        public static Boolean isUrgent(LookReport report) {
+            return parseFlag(report.getIJZ());
+        }
+
+        /**
+         * Reads IYX with the same rules as isUrgent.
+         */
+        public static Boolean hasImageDescription(LookReport report) {
+            return parseFlag(report.getIYX());
+        }
+
+        /**
+         * Reads CBSCS as a non-negative decimal count, or null when it is missing, blank,
+         * negative or not a number.
+         */
+        public static Integer readCount(LookReport report) {
+            String value = report.getCBSCS();
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds one to CBSCS and stores the result back as text. A missing or blank count starts
+         * from zero. Returns the new count, or -1 without touching the field when the present
+         * text cannot be read or is already Integer.MAX_VALUE.
+         */
+        public static int incrementReadCount(LookReport report) {
+            String value = report.getCBSCS();
+            int current;
+            if (value == null || value.trim().length() == 0) {
+                current = 0;
+            } else {
+                Integer parsed = readCount(report);
+                if (parsed == null || parsed.intValue() == Integer.MAX_VALUE) {
+                    return -1;
+                }
+                current = parsed.intValue();
+            }
+            int next = current + 1;
+            report.setCBSCS(String.valueOf(next));
+            return next;
+        }
+
+        /**
+         * Reads CJCSJ as a Date, or null when it matches none of the known patterns.
+         */
+        public static Date checkTime(LookReport report) {
+            return parseTime(report.getCJCSJ());
+        }
+
+        /**
+         * Reads DSQSJ as a Date, or null when it matches none of the known patterns.
+         */
+        public static Date applyTime(LookReport report) {
+            return parseTime(report.getDSQSJ());
+        }
+
+        /**
+         * Reads DBGSJ as a Date, or null when it matches none of the known patterns.
+         */
+        public static Date reportTime(LookReport report) {
+            return parseTime(report.getDBGSJ());
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * A new non-lenient formatter is made per attempt, since SimpleDateFormat is not safe to
+         * share between threads and leniency would roll dates such as the 30th of February over.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
